The title of the visitors, following, followers and friends pages puts the tab's count after its name with every digit written out. For popular accounts that becomes a long number that crowds the title bar and is hard to take in at a glance. Show counts of 10,000 and more in a short form with at most one decimal, such as 12.3K or 1.2M, cut down so that the title never overstates the count. Smaller counts stay exact, and a tab without a count still shows only its name. The count that gets saved must stay the full number.

The title is put together in two places: once for the starting page and once in onTabSelected. Both look up the count for the position, turn it into text with a plain toString, and set the tab name followed by that text in brackets. Nothing ever shortens the number, so its length in the title grows with the account. A followers count of 12345 gives "(12345)" after the name, and 1250000 gives "(1250000)". The callers pass the real visitor, following, follower and friend totals, so large values are an ordinary case for a popular user.

Both places also read the count twice. The first read, l, goes to updateCount, and the second, l2, is used only for the title. They are the same lookup at the same position, so the title can be built from l directly. That gives me one method that takes a position and a count and returns the title text, and both places can call it. If I put the shortening into each copy instead, the starting title and the title after a tab change could drift apart.

The number that updateCount receives must not change. It takes an Integer and is called before the title is set, so I leave that call alone and shorten only while building the text. With 12345, updateCount still gets 12345 while the title reads "(12.3K)". Shortening the entries of the list itself would be wrong, because the saved value would then lose digits too.

I start the short form at 10000. Four digits still fit comfortably, and for small accounts the exact number is what people want to see, so 9999 stays "(9999)" and 15 stays "(15)". From 10000 the unit is K, and from 1000000 it is M. One decimal keeps some movement visible without bringing the length back. A decimal of zero says nothing, so I leave it out and 10000 becomes "(10K)".

I cut digits off and do not round. Rounding would turn 999999 into 1000K, which looks wrong next to 1M and claims more than the account has. Integer division avoids that: 999999 divided by 100 is 9999 tenths, which reads as 999.9K. In the same way 1250000 divided by 100000 is 12 tenths, so it reads 1.2M. The arithmetic stays in int and only divides, so it cannot overflow. The largest int comes out as 2147.4M, and I see no need for a further unit.

A platform formatter for compact numbers would also translate the suffix and the decimal separator. The ICU one needs a minimum Android version that I would have to check against this app, and its rounding would have to be set to match the rule above. The present title already writes plain digits without any locale handling, so fixed K and M suffixes with a point are a modest step. If translated suffixes are wanted later, there is a single method to change.

A missing count keeps its present meaning. When l is null the title is the tab name alone, with no brackets, exactly as the null check on num decides today. Zero is a real count and still shows as "(0)". The position checks around both places remain the guard for indexing tabTitles, so the new method relies on them and does not repeat them. The opening comment says that each shown count goes to updateCount; since the shown text can now differ from the number passed, I reword that sentence.

A test should pin the edges of the short form: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. It should also check that a null count gives the bare tab name, and that opening on a tab and switching to the same tab produce the same title. Last, it should confirm that updateCount is handed 12345 and not a shortened value.

@@ -4,7 +4,8 @@
  * userId, the starting index as a string and the numList counts. Each tab uses the same position
  * in tabTitles, getFragments and numList, so these must stay in step. The views and the fragment
  * list reach GradualFragment through the get...View and getFragments overrides. initView wires the
- * title, back icon and tab listener, and passes each shown count to updateCount.
+ * title, back icon and tab listener, and passes each selected tab's full count to updateCount; the
+ * title may show that count in a short form.
  */
 package com.melnorix.user.ui;
 
@@ -47,6 +48,11 @@
 public final class VisitorsFragment extends GradualFragment {
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Smallest count that the title shows in the short form.
+     */
+    private static final int COMPACT_COUNT_FROM = 10000;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -202,6 +208,33 @@
 
     public final WidgetTitleBarBinding getTitleBarBinding() {
         return (WidgetTitleBarBinding) this.titleBarBinding$delegate.getValue();
+    }
+
+    /**
+     * Title text for a valid tab position: the tab name, followed by the count in brackets unless
+     * count is null.
+     */
+    private String titleWithCount(int position, Integer count) {
+        return count == null ? tabTitles[position] :
+                tabTitles[position] + '(' + compactCount(count.intValue()) + ')';
+    }
+
+    /**
+     * Counts below COMPACT_COUNT_FROM stay exact; larger ones are cut to one decimal with K or M.
+     * Digits are dropped, never rounded up, so 999999 gives "999.9K". A zero decimal is left out,
+     * so 10000 gives "10K".
+     */
+    private static String compactCount(int count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + '.' + (tenths % 10);
+        }
+        return number + (millions ? "M" : "K");
     }
 
     /**
@@ -280,11 +313,7 @@
             int[] numList4 = getNumList();
             Integer l = numList4 == null ? null : kotlin.collections.ArraysKt.getOrNull(numList4, getPageIndex());
             updateCount(Integer.valueOf(getPageIndex()), l);
-            int[] numList5 = getNumList();
-            Integer l2 = numList5 == null ? null : kotlin.collections.ArraysKt.getOrNull(numList5, getPageIndex());
-            String num = l2 == null ? null : l2.toString();
-            getTitleBarBinding().titleView.setText(num == null ? tabTitles[getPageIndex()] :
-                    tabTitles[getPageIndex()] + '(' + num + ')');
+            getTitleBarBinding().titleView.setText(titleWithCount(getPageIndex(), l));
         }
         // The title bar is added to its container after its text is set; the pager then jumps to
         // the starting page without a smooth scroll.
@@ -301,11 +330,7 @@
                     int[] numList = getNumList();
                     Integer l = numList == null ? null : kotlin.collections.ArraysKt.getOrNull(numList, tab.getPosition());
                     updateCount(Integer.valueOf(tab.getPosition()), l);
-                    int[] numList2 = getNumList();
-                    Integer l2 = numList2 == null ? null : kotlin.collections.ArraysKt.getOrNull(numList2, tab.getPosition());
-                    String num = l2 == null ? null : l2.toString();
-                    getTitleBarBinding().titleView.setText(num == null ? tabTitles[tab.getPosition()] :
-                            tabTitles[tab.getPosition()] + '(' + num + ')');
+                    getTitleBarBinding().titleView.setText(titleWithCount(tab.getPosition(), l));
                 }
             }
 
